The account entry on the settings screen goes stale. The user is fetched only once, when the view is created. If someone taps the login entry and signs in, or edits the profile and comes back, the entry still shows what was loaded before they left. The same happens when the session is signed in or out elsewhere while settings sits in the background. The screen should fetch the user again in those cases, and only then, so the entry matches the current session. The fetch after a login or profile trip must also survive the screen being recreated while the other screen is open.

Today the fragment loads the user in exactly one place. `onViewCreated` calls `initLoader(R.id.loader_user, null, loaderCallbacks)`. The comment there says that after a configuration change the loader with that id is reused and its last result is delivered again. That is the right behaviour for a rotation. It is the wrong behaviour for everything else that can change the account.

`onLoginClick` starts the intent from `navigator.searchIntent()`. `onEditProfileClick` starts a web intent for the profile edit page. Both send the user to another activity whose whole point is probably to change who is signed in or what the profile holds. When that activity finishes, this fragment is only resumed. Its view was never destroyed, so `onViewCreated` does not run again and `initLoader` is not called again. Even if it were, it would hand back the cached result. The `UserPreference` keeps showing the old user.

Take one concrete path. The session is not authorized and the user taps login. They sign in and press back. The fragment goes through `onResume`, and nothing in the present code touches the loader. The entry still shows the signed-out state until the screen is left and opened again.

The second gap is broader. The session can change while settings is in the background, with no tap on this screen at all, for example through another screen of the app. When the user returns, the cached result is out of date in the same way.

What I want is a fresh fetch, triggered only when there is a reason to expect the cached user to be wrong. The tool is `restartLoader` with the same id and the same `loaderCallbacks`. It discards the old loader and its data and starts a new load through the same factory lambda. The result still flows into the existing second lambda, so `setUser` is still called on `userPreference`. An `UnauthorizedException` still goes to `onUnauthorized` and clears the session. I put this behind a small private `reloadUser` helper so the restart lives in one place and clears the pending mark at the same time.

The code suggests two other shapes, and I reject both. One is to switch `onViewCreated` from `initLoader` to `restartLoader`. That throws away the cache on every rotation, which the existing comment explicitly relies on, and it still does nothing on a plain resume. The other is to restart unconditionally in `onResume`. That refetches on every return from any activity, from every dismissed system dialog that pauses the host, and on the first resume right after `initLoader` has started the initial load. The first load would be cancelled and done twice. A conditional restart avoids both problems.

The condition has two parts. The first is an explicit mark, `userRefreshPending`. It is set when this fragment itself sends the user to the login or profile screen. Both click handlers go through one private helper, `startActivityAndRefreshUser`, which calls `startActivity` first and sets the mark afterwards. If the launch throws, the exception propagates exactly as it does today and the cached user is not invalidated for nothing. The profile edit case needs this mark because editing a profile does not change the authorized state. A session comparison alone would never notice it.

The second part covers changes made elsewhere. In `onPause` I record `authSession.isAuthorized()` into a nullable `authorizedWhenPaused`. In `onResume` I compare it with the current value. The field is null before the first pause. That keeps the very first resume, which comes right after `onViewCreated` has called `initLoader`, from triggering a second load. A freshly recreated fragment also starts with null, so a rotation alone never restarts anything. I compare with `booleanValue()` so the unboxing is explicit.

Recreation is the edge case that needs the most care. The user may tap login, rotate the device or have the process trimmed while the login screen is on top, and then come back. The fragment instance that set the mark is gone. So I save `userRefreshPending` in `onSaveInstanceState` under a key in a private constant, and read it back in an `onCreate` override after calling super. The base `onCreate` is where `onCreatePreferences` runs. Restoring the flag after it changes nothing there.

On return, the restored fragment's `onViewCreated` calls `initLoader`, which may redeliver the stale result for a moment. Then `onResume` sees the mark and restarts. The entry may briefly show the old user before the fresh one arrives. That is better than never arriving.

I do not persist `authorizedWhenPaused`. A recreated fragment reloads through `initLoader` anyway when the process died. After a plain rotation, the pending mark covers the trips this screen started.

Some things deliberately stay as they are. `onLogoutClick` still just shows `ConfirmDialogFragment`. A dialog fragment does not pause the host fragment, so the pause/resume comparison does not fire for it. I am not claiming this change refreshes the entry after a logout confirmed in that dialog. `onUnauthorized` is also untouched. It can run inside the load callback, and restarting the loader from within its own delivery is not something I want to rely on.

The header comment and the `onViewCreated` comment both describe when the user is fetched. Both need a sentence saying that `onResume` now reloads it when the cached result may be stale, otherwise they would mislead. No public member changes. `AppPreferenceActivity` still builds the fragment with `new SettingsFragment()` and gets the same object. The new fields and helpers are private.

Here are the two example paths under the new lines. On the first open, `authorizedWhenPaused` is null and `userRefreshPending` is false, so `onResume` does nothing and the single `initLoader` load proceeds. In the login path, the user taps login, `startActivity` succeeds and the mark becomes true. `onPause` records false for the session. The user signs in and comes back, and `onResume` restarts the loader because the mark is true; the session flip from false to true would have triggered it too. `reloadUser` clears the mark, and the next pause and resume with no change does nothing.

A test should pin down several things. A resume with no change must not restart the loader. Returning after `onEditProfileClick` must restart it once, even though authorization is the same. A session change between pause and resume must restart it. A pending mark saved in the instance state must cause exactly one restart after recreation. A launch that throws must leave the mark unset.

@@ -2,7 +2,9 @@
  * Builds the settings screen from a preference resource kept in the app_pref shared preferences
  * file, and links its entries to navigation intents and dialogs. A loader started in onViewCreated
  * fetches the user. Its callbacks push the result into the UserPreference found in
- * onCreatePreferences, and an unauthorized result clears the session.
+ * onCreatePreferences, and an unauthorized result clears the session. The user is loaded again on
+ * return from the login and profile screens, and when the session changed while the screen was in
+ * the background.
  */
 package ru.norlavia.android.app.ui.preference;
 
@@ -67,10 +69,25 @@
             }
     );
     public UserPreference userPreference;
+    /**
+     * Set when the user leaves for a screen that can change who is signed in or what the profile
+     * holds; the next onResume then loads the user again instead of keeping the cached result.
+     * It is kept across recreation, since the fragment may be rebuilt while that screen is open.
+     */
+    private boolean userRefreshPending;
+    /**
+     * The session state seen in the last onPause, or null before the first pause. A sign-in or
+     * sign-out made elsewhere while this screen was in the background shows up as a difference
+     * on the next onResume.
+     */
+    @Nullable
+    private Boolean authorizedWhenPaused;
+
+    private static final String STATE_USER_REFRESH_PENDING = "settings:user_refresh_pending";
 
     @Override
     public void onLoginClick() {
-        startActivity(navigator.searchIntent());
+        startActivityAndRefreshUser(navigator.searchIntent());
     }
 
     @Override
@@ -86,11 +103,62 @@
 
     @Override
     public void onEditProfileClick() {
-        startActivity(navigator.webIntent("https://www.classifieds.example/personal/edit"));
+        startActivityAndRefreshUser(navigator.webIntent("https://www.classifieds.example/personal/edit"));
     }
 
     public LoaderManager obtainLoaderManager() {
         return LoaderManager.getInstance(this);
+    }
+
+    /**
+     * Starts the given screen and marks the user for reloading once this fragment is resumed.
+     * The mark is set only after the start succeeds, so a failed launch leaves the cached user
+     * as it is.
+     */
+    private void startActivityAndRefreshUser(Intent intent) {
+        startActivity(intent);
+        userRefreshPending = true;
+    }
+
+    /**
+     * Drops the cached result and loads the user again through the same callbacks, so the
+     * result still reaches userPreference and an unauthorized result still clears the session.
+     */
+    private void reloadUser() {
+        userRefreshPending = false;
+        obtainLoaderManager().restartLoader(R.id.loader_user, null, loaderCallbacks);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userRefreshPending = savedInstanceState.getBoolean(STATE_USER_REFRESH_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_REFRESH_PENDING, userRefreshPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first pause there is nothing to compare with, so the load started by
+        // initLoader in onViewCreated is left to finish.
+        boolean authorizedChanged = authorizedWhenPaused != null
+                && authorizedWhenPaused.booleanValue() != authSession.isAuthorized();
+        if (userRefreshPending || authorizedChanged) {
+            reloadUser();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        authorizedWhenPaused = authSession.isAuthorized();
     }
 
     @Override
@@ -160,7 +228,7 @@
         ViewUtils.setNestedScrollingEnabled(list, true);
 
         // After a configuration change the loader with this id is reused and its last result is
-        // delivered again.
+        // delivered again; onResume restarts it when that result may be stale.
         obtainLoaderManager().initLoader(R.id.loader_user, null, loaderCallbacks);
     }
 
